Once a main category is picked in the filter list, tapping it again just selects it again, so the user cannot get back to no category from the list. Let a screen opt in to a repeat tap clearing the selection, with its click listener receiving RecyclerView.NO_POSITION. Screens that do not opt in must behave as they do today.

The click handler writes the tapped row's tag into ShopNewFilterActivity.main_category_selected_raw without looking at what is already there. A tap can therefore move the selection but never remove it. With row 3 selected, a tap on row 3 stores 3 again, redraws, and hands 3 to the listener, exactly as a first tap would.

The handler is the right place for the decision, because it is the last point where the old selection is still known. The listener runs after the field has been overwritten, so a screen trying to do this from its own callback could not tell a first tap from a second. The behaviour has to be opt-in: the food, service and shop filter screens all register a listener on this adapter, and they probably use the position as an index into their category list, where an unexpected -1 would fail. A setter with a false default leaves the constructor and those screens alone.

For the cleared state I use RecyclerView.NO_POSITION, which is -1. Row positions start at 0, so no row can match it when the list is redrawn. The listener gets the same value that goes into the field, which spares me a second callback on OnItemClickListener that every implementer would have to add. With the option on and row 3 selected, a tap on row 3 now stores -1 and reports -1; a further tap on row 3 selects it again and reports 3. A tap on row 5 while 3 is selected stores and reports 5 whether the option is on or off.

The class comment says a click passes the tapped position to the listener, which is no longer always so, and it needs to mention the cleared case. A screen that opts in must check for NO_POSITION before indexing. A test should pin down the repeat tap with the option off and on, the tap that follows a clear, and a clear with no listener set.

@@ -4,7 +4,8 @@
  * ShopNewFilterActivity.main_category_selected_raw. onBindViewHolder compares each position with
  * that field, and a click overwrites it before notifyDataSetChanged redraws every row.
  * screenFromWhich picks the colours of the selected row: 2 is food, 4 is service and any other
- * value is shop. A click also passes the tapped position to an optional OnItemClickListener.
+ * value is shop. A click also passes the tapped position to an optional OnItemClickListener, or
+ * RecyclerView.NO_POSITION if the click cleared the selection (see setClearOnSecondTap).
  */
 package world.mycom.shop.adapter;
 
@@ -121,13 +122,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int selection = Integer.parseInt(view.getTag().toString());
+                if (clearOnSecondTap && ShopNewFilterActivity.main_category_selected_raw == selection) {
+                    selection = RecyclerView.NO_POSITION;
+                }
                 // The new selection is written before notifyDataSetChanged, so the rebind restyles
-                // both the old and the new selected row.
-                ShopNewFilterActivity.main_category_selected_raw = Integer.parseInt(view.getTag().toString());
+                // the old selected row and the new one, if there is one.
+                ShopNewFilterActivity.main_category_selected_raw = selection;
                 notifyDataSetChanged();
-                // The listener is optional; without one, a click only moves the selection.
+                // The listener is optional; without one, a click only changes the selection.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, Integer.parseInt(view.getTag().toString()));
+                    onItemClickListener.onItemClick(view, selection);
                 }
             }
         });
@@ -139,6 +144,15 @@
     }
 
     private OnItemClickListener onItemClickListener;
+    private boolean clearOnSecondTap = false;
+
+    /**
+     * When true, a tap on the selected row clears the selection and the listener gets
+     * RecyclerView.NO_POSITION instead of a row index. Off by default.
+     */
+    public void setClearOnSecondTap(boolean clearOnSecondTap) {
+        this.clearOnSecondTap = clearOnSecondTap;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
